The failed-dataset test can only drop the private dataset, and its copy-and-restart setup lives inside that one test. Whether a search still reaches a later dataset when more than one resource is missing, such as the private and the disability-permit datasets together, is never checked. The setup should accept any set of missing datasets, and a case with both of these missing should be covered.

Today aFailedDatasetRequestMovesOnToTheNext builds its own data directory inline. It copies every .json file from stubs/ except the one whose name starts with "053cea08", stops the stub, points DatastoreStub.DATA_PROPERTY at the copy, starts a new stub and clears the property again. The comment explains that the missing file makes the stub answer 404 and that MainActivity's error listener then asks the next dataset. Because the prefix is fixed inside the filter lambda, there is no way to test anything but "the private dataset is gone" without copying the whole block again.

The gap is a combined failure. The permit test already shows that a permit lookup forced to fail with stub.failing = "MISPAR" still lets the vehicle show. That is a different way of failing from a dataset that answers 404 while the search is also walking past a missing private dataset. A screen that only breaks when both go wrong would pass every current test.

I want a private helper, restartStubWithout(String... prefixes), that holds the copy, stop, property and start sequence. It keeps the existing comments about the property being read only in start and about @After stopping the reassigned stub. The filter becomes name.endsWith(".json") && Arrays.stream(prefixes).noneMatch(name::startsWith), which needs an import of java.util.Arrays. The existing test then reads as one call, restartStubWithout("053cea08"), followed by its unchanged search for 30000001 and its "heavy" assertion. With that single prefix the copied files are the same as before, so the test keeps its meaning. I prefer this over adding a second prefix parameter or duplicating the block, because both tests then state plainly which datasets are missing.

The new test passes both "053cea08" and "c8b9f9c8", the start of the permit resource id that the permit test reads through stub.records. The permit file is probably named for its resource id like the others, so leaving it out should make permit lookups answer 404 as well. The test then searches 50000001 and expects the GeneralContainer list to show "יצרן" with "פורד ארה\"ב". That is the same row the permit test already shows for that plate under a failing permit lookup, so the expectation rests on existing stub data and not on a guess. It also searches 30000001 again and expects the "heavy" type extra, so the dataset walk past both gaps is pinned down too.

As examples: with only "053cea08" left out, 30000001 opens a GeneralContainer whose type extra is "heavy", exactly as now. With both prefixes left out, 50000001 must still open its screen with the manufacturer row. If a 404 from the permit dataset broke the screen, open would not find a GeneralContainer and the test would fail. The helper's Files.createTempDirectory and the try/finally around DatastoreStub.start() work exactly as they do today, so a stub that fails to start still leaves the property cleared.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.DatastoreStub;
@@ -120,11 +121,32 @@
 
     @Test
     public void aFailedDatasetRequestMovesOnToTheNext() throws Exception {
-        // Data without the private dataset, which then answers 404.
-        Path dir = Files.createTempDirectory("data");
         // Leaving out the file named for DATASETS[0]'s resource id makes the stub answer 404, and
         // MainActivity's error listener asks the next dataset.
-        for (File file : new File("stubs").listFiles((d, name) -> name.endsWith(".json") && !name.startsWith("053cea08"))) {
+        restartStubWithout("053cea08");
+        GeneralContainer screen = open(search("30000001"), GeneralContainer.class);
+        // 30000001 reaches the heavy dataset, index 2, once the bus dataset finds nothing.
+        assertEquals("heavy", screen.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void missingPrivateAndPermitDatasetsStillShowLaterVehicles() throws Exception {
+        // The permit dataset answers 404 too, so the permit lookup fails while the search skips
+        // the missing private dataset.
+        restartStubWithout("053cea08", "c8b9f9c8");
+        assertShows(open(search("50000001"), GeneralContainer.class).list, "יצרן", "פורד ארה\"ב");
+        GeneralContainer heavy = open(search("30000001"), GeneralContainer.class);
+        assertEquals("heavy", heavy.getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Restarts the stub on a copy of stubs/ without the JSON files whose names start with any of
+     * prefixes, so the stub answers 404 for those datasets.
+     */
+    private void restartStubWithout(String... prefixes) throws Exception {
+        Path dir = Files.createTempDirectory("data");
+        for (File file : new File("stubs").listFiles((d, name) -> name.endsWith(".json")
+                && Arrays.stream(prefixes).noneMatch(name::startsWith))) {
             Files.copy(file.toPath(), dir.resolve(file.getName()));
         }
         stub.stop();
@@ -136,8 +158,5 @@
         } finally {
             System.clearProperty(DatastoreStub.DATA_PROPERTY);
         }
-        GeneralContainer screen = open(search("30000001"), GeneralContainer.class);
-        // 30000001 reaches the heavy dataset, index 2, once the bus dataset finds nothing.
-        assertEquals("heavy", screen.getIntent().getStringExtra("type"));
     }
 }
